The header on the recommended-books page behaves roughly. The toolbar title pops in only at the last pixel of the collapse and vanishes as soon as the header moves back. It can also show over the fully expanded header while the page is still loading. A drag released halfway leaves the header stuck between its two positions.

Make the title fade in gradually over the second half of the collapse and keep it hidden while the header is pinned for loading. A released header should settle fully open or fully collapsed. Pinning until the list appears must stay.

The header logic is spread over three nullable view fields, the helper setToolbarScrollEnabled, and an offset listener written inline in onContentViewCreated. The helper decides whether the header can move, and the listener decides whether the title shows. Neither knows about the other, and the rough behaviour comes from that gap and from the listener's single equality check.

The listener compares the absolute value of verticalOffset with totalScrollRange and sets toolbarTitle to VISIBLE when they are equal and to GONE otherwise. With a range of 300, an offset of -299 gives GONE and -300 gives VISIBLE. The title therefore has no intermediate state, and one pixel of movement at the collapsed end makes it pop in or out.

The same check has a worse case. While the page loads, setToolbarScrollEnabled(false) sets scrollFlags to 0, and an AppBarLayout whose first child has no scroll flag has a total scroll range of 0. The header sits at offset 0, so the comparison becomes 0 == 0 and the listener treats a fully expanded, pinned header as fully collapsed. AppBarLayout normally dispatches its offset as part of layout, so the title probably shows over the expanded header until the list appears, which contradicts the comment at the top of the file.

The resting position is a separate matter of flags. When scrolling is enabled, the present flags are SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. Nothing in that combination moves the header after the finger lifts, so it stays wherever the drag ended. This matters more once the title fades, because a header at rest three quarters of the way up would also leave a half-transparent title on screen.

For that reason I treat the fade and the settling as one feature. SCROLL_FLAG_SNAP is the library's own answer to the second half: when scrolling stops, the header animates to the nearer edge. I prefer it to starting my own animation from a touch or scroll callback, since the behaviour that owns the offset already knows when a gesture ends.

For the fade I map the collapsed fraction to an alpha. The fraction is the absolute offset divided by the range, and the title stays fully transparent until the fraction passes 0.5, then rises linearly to 1 at full collapse. With a range of 300, an offset of -150 gives 0, -225 gives 0.5, and -300 gives 1. Under the present lines those three offsets give GONE, GONE and VISIBLE, so both ends keep their meaning and only the stretch between them changes.

A range of 0 has to be handled before the division, and here it also carries meaning: the header cannot collapse, so it is not collapsed. Returning an alpha of 0 in that case fixes the loading state directly. For a pinned header with range 0 and offset 0, the present lines show the title and the new ones hide it. I considered remembering a separate pinned flag, but the range already answers the question, and a second copy of that state could drift from what the layout really does.

I also want the title hidden before the first callback arrives, so the starting state does not depend on what the layout file says about the title. Attaching the header therefore sets the alpha to 0 straight away, before the listener is registered. If the title view is missing, that step does nothing, just as the present safe calls do nothing.

When the alpha is 0 I use INVISIBLE instead of GONE. Visibility has to change as well as alpha, because a transparent but visible TextView could still be reached by a screen reader. Switching to and from GONE requests a layout, though, and the switch would now fall in the middle of the collapse. INVISIBLE keeps the title's measured space and avoids that relayout while the finger is moving.

As for structure, I move this into a small private class nested in the fragment, holding the AppBarLayout and the title. The alternative is to extend the inline lambda and the existing helper, but the flags, the fade threshold and the title state then stay scattered around the fragment. A nested class also lets the header be a single nullable field, and the toolbar itself becomes a local value, since it is only needed while its icon and click listener are set up.

The pinning contract carries over. onContentViewCreated still enables the loading state and then turns scrolling off, in that order, and onListShown still turns it on after calling super. The layout parameters still have to be assigned back to the child for the new flags to take effect, so I keep that assignment and its comment. I add one check that returns early when the flags already match, because onListShown may run again after a refresh and an unchanged header needs no relayout. That still has to be checked against the base class, but the early return is harmless either way.

The new object refers to views from one view hierarchy, so its life should match that hierarchy. I detach its listener and clear the field in onDestroyView, before calling super. If onListShown were to arrive after that point, the safe call on the null field would ignore it. If the fragment's view is created again, onContentViewCreated builds a fresh header that starts pinned with a hidden title.

Nothing here touches how the page is used from outside. NovelRecommendActivity creates the fragment with its no-argument constructor, and RecommendPresenter calls onDataLoaded on it. Neither depends on the private header fields or on the helper that goes away.

A test should pin down the title's alpha and visibility at a few offsets with a known range: hidden at 0 and -150 of 300, half transparent at -225, and opaque at -300. A separate case should use a range of 0 with offset 0 and expect a hidden title, because that is the case the equality check gets wrong. For the flags, it is enough to check that they are 0 after the content view is created and that they include the snap flag after onListShown. The settling itself belongs to the library, so I would confirm it by hand on a device with a slow drag released on either side of the midpoint.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-page list of recommended books loaded through RecommendPresenter and rendered by
- * OneListAdapter, where a tap opens the book and sends a click event. The collapsing toolbar is
- * pinned while the page loads. onListShown lets it scroll, and the title appears only once the app
- * bar is fully collapsed. Back press and the close icon both go through exitPage, which opens the
+ * OneListAdapter, where a tap opens the book and sends a click event. CollapsingHeader drives the
+ * collapsing toolbar: it is pinned with a hidden title while the page loads. onListShown lets it
+ * scroll, after which it settles either open or collapsed, and the title fades in over the second
+ * half of the collapse. Back press and the close icon both go through exitPage, which opens the
  * bookstore first when the page was opened from the user guide, then finishes the activity.
  * onResume fills mPage and mPageType, which both tracking helpers send with their events.
  */
@@ -30,12 +31,13 @@
 import com.torbedor.iReader.ui.fragment.ListFragment
 import com.torbedor.iReader.ui.view.LoadingFooterView
 import org.json.JSONObject
+import kotlin.math.abs
 
 class NovelRecommendFragment : ListFragment<BookListResult, RecommendPresenter>() {
 
-    private var toolbar: Toolbar? = null
-    private var toolbarTitle: TextView? = null
-    private var appBarLayout: AppBarLayout? = null
+    // Lives exactly as long as the content view: set in onContentViewCreated, cleared in
+    // onDestroyView.
+    private var header: CollapsingHeader? = null
 
     init {
         setPresenter(RecommendPresenter(this))
@@ -92,26 +94,6 @@
         }
     }
 
-    /**
-     * Expects the collapsing layout to be the first child of the AppBarLayout, and returns
-     * silently if it or its AppBarLayout.LayoutParams are absent. A flags value of 0 pins the
-     * header.
-     */
-    private fun setToolbarScrollEnabled(enable: Boolean) {
-        val appBarLayout = appBarLayout ?: return
-        val collapsingToolbarLayout = appBarLayout.getChildAt(0) ?: return
-        val layoutParams = collapsingToolbarLayout.layoutParams as? AppBarLayout.LayoutParams ?: return
-        if (enable) {
-            layoutParams.scrollFlags =
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        } else {
-            layoutParams.scrollFlags = 0
-        }
-        // The params must be reassigned so the view picks up the changed flags; mutating them
-        // alone does not relayout.
-        collapsingToolbarLayout.layoutParams = layoutParams
-    }
-
     override fun createAdapter(): RecyclerView.Adapter<*> {
         // Clicks arriving after the fragment has detached are dropped. The book id comes from the
         // RecommendFormatter extension and is null when the book is null.
@@ -167,6 +149,13 @@
         (mAdapter as? OneListAdapter)?.setPageData(result)
     }
 
+    override fun onDestroyView() {
+        // The header refers to views of this hierarchy only; a recreated view gets a new one.
+        header?.detach()
+        header = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The cached guide result is cleared only when the recommend strategy is on and the page
@@ -178,9 +167,9 @@
 
     override fun onContentViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
-        toolbar = view?.findViewById(R.id.toolbar)
-        appBarLayout = view?.findViewById(R.id.appBarLayout)
-        toolbarTitle = view?.findViewById(R.id.toolbar_title)
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+        val appBarLayout = view?.findViewById<AppBarLayout>(R.id.appBarLayout)
+        val toolbarTitle = view?.findViewById<TextView>(R.id.toolbar_title)
 
         toolbar?.setNavigationIcon(R.drawable.ic_close_white)
         toolbar?.setNavigationOnClickListener {
@@ -188,28 +177,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // verticalOffset runs from 0 (expanded) down to -totalScrollRange (collapsed). With a
-        // range of 300, an offset of -300 shows the title and -150 hides it.
-        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val totalScrollRange = appBarLayout.totalScrollRange
-            if (kotlin.math.abs(
-                    verticalOffset
-                ) == totalScrollRange
-            ) {
-                toolbarTitle?.visibility = View.VISIBLE
-            } else {
-                toolbarTitle?.visibility = View.GONE
-            }
-        })
+        header = appBarLayout?.let { CollapsingHeader(it, toolbarTitle) }
+        header?.attach()
 
         // Toolbar scrolling stays off here until onListShown turns it on.
         mLoadingState.setLoadingEnabled(true)
-        setToolbarScrollEnabled(false)
+        header?.setScrollEnabled(false)
     }
 
     override fun onListShown() {
         super.onListShown()
-        setToolbarScrollEnabled(true)
+        header?.setScrollEnabled(true)
     }
 
     override fun onLoadEmpty() {
@@ -233,4 +211,82 @@
     override fun reloadData() {
         mPresenter.refreshIfAttached()
     }
+
+    /**
+     * Drives the collapsing header of a single view hierarchy: whether it may scroll, where it
+     * comes to rest, and how much of the toolbar title shows.
+     */
+    private class CollapsingHeader(
+        private val appBar: AppBarLayout,
+        private val title: TextView?
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Hides the title at once, so the starting state does not depend on the layout file or on
+         * when the first offset callback arrives.
+         */
+        fun attach() {
+            showTitle(0f)
+            appBar.addOnOffsetChangedListener(this)
+        }
+
+        fun detach() {
+            appBar.removeOnOffsetChangedListener(this)
+        }
+
+        /**
+         * Expects the collapsing layout to be the first child of the AppBarLayout, and returns
+         * silently if it or its AppBarLayout.LayoutParams are absent.
+         */
+        fun setScrollEnabled(enable: Boolean) {
+            val collapsingToolbarLayout = appBar.getChildAt(0) ?: return
+            val layoutParams = collapsingToolbarLayout.layoutParams as? AppBarLayout.LayoutParams ?: return
+            val scrollFlags = if (enable) SCROLLABLE_FLAGS else PINNED_FLAGS
+            if (layoutParams.scrollFlags == scrollFlags) {
+                return
+            }
+            layoutParams.scrollFlags = scrollFlags
+            // The params must be reassigned so the view picks up the changed flags; mutating them
+            // alone does not relayout.
+            collapsingToolbarLayout.layoutParams = layoutParams
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            showTitle(titleAlpha(appBarLayout.totalScrollRange, verticalOffset))
+        }
+
+        /**
+         * verticalOffset runs from 0 (expanded) down to -totalScrollRange (collapsed). With a
+         * range of 300, an offset of -150 gives 0, -225 gives 0.5 and -300 gives 1.
+         */
+        private fun titleAlpha(totalScrollRange: Int, verticalOffset: Int): Float {
+            // A pinned header has no scroll range. It is expanded, not collapsed.
+            if (totalScrollRange == 0) {
+                return 0f
+            }
+            val collapsedFraction = abs(verticalOffset).toFloat() / totalScrollRange
+            return ((collapsedFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+        }
+
+        private fun showTitle(alpha: Float) {
+            val title = title ?: return
+            title.alpha = alpha
+            // INVISIBLE keeps the title's space, so crossing the fade start does not relayout the
+            // toolbar in the middle of a scroll.
+            title.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        private companion object {
+            // Collapsed fraction at which the title starts to fade in.
+            const val TITLE_FADE_START = 0.5f
+
+            const val PINNED_FLAGS = 0
+
+            // SNAP moves a header released midway to the nearer of its two end positions.
+            const val SCROLLABLE_FLAGS =
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        }
+    }
 }
